Reading or writing a netinfo works only on the framework's own stream classes. Given any other CORBA portable stream, both directions fail with a ClassCastException, although their signatures accept the general types. Inserting into an Any whose output stream is not ours fails the same way, after the Any has already been retyped.

A netinfo should pass through any portable stream as the same values in the same order, without the framework's markers, and an insert into such an Any should leave it holding the value. What our own streams carry today must not change.

Both read and write accept the general portable stream types and then immediately cast to InputStreamImpl or OutputStreamImpl. The cast is there because the struct markers, such as begin_struct, are called on those classes. Nothing in the signature warns a caller of this; only the header comment admits that any other class ends in a ClassCastException. netinfoHolder passes whatever stream it is given straight to these two methods, so the restriction reaches anyone who uses the holder with another ORB's stream.

The values themselves do not need the framework classes. The three ulongs go through plain portable calls such as write_ulong, and a signed length and a run of octets have portable calls too. In ordinary CORBA encoding a struct has no markers of its own, and an octet sequence is a four-byte length followed by the bytes. So the header's layout, with the markers left out, is already what a foreign stream should carry, and I do not have to invent a format.

I could keep one body in each method and test before every marker call whether the stream is ours. That scatters the same condition over the whole layout and touches the path every current caller depends on. I prefer to decide once, at the top of read and write, and send foreign streams to a small private counterpart. The cost is that the field order is stated twice, which is tolerable for four fields. Turning the ClassCastException into a CORBA system exception would be smaller still, but the value would still not get through.

Take a netinfo with transport_interface 1, transport_family 2, version 3 and the address bytes 10, 0, 0, 1. Writing it to a foreign stream today throws at the cast, before a single value is out. With the new branch the stream receives the ulongs 1, 2 and 3, the long 4, and then the four octets, and reading them back from a foreign input stream rebuilds the same fields. With an empty address the stream gets 1, 2, 3 and a length of 0 with no octets after it, and the reader returns an empty array, not null.

Insert needs more than a write that succeeds. It takes the Any's output stream, sets the type and writes, and it stops there. That is probably enough for the framework's Any, which I expect to keep hold of the stream it handed out. The portable contract is different: the written data has to be given back through read_value. If I only made write tolerant, an insert into a foreign Any would go from a loud failure to a typed Any with no value, which is worse. So I hand the stream back when it is not an OutputStreamImpl, and leave the framework case alone.

On the reading side, a negative length from a foreign stream is refused with MARSHAL, since no valid array can follow it. I collect the octets one at a time into a ByteArrayOutputStream, which also covers the zero case without a separate branch. A null stream still ends in a NullPointerException: it fails the instanceof test and then breaks on the first read or write call. The header comment's last sentence becomes false, so it has to describe the new behaviour.

Framework streams pass the new test and go on to the same cast and the same begin_struct as before, so their content stays as it is. The helpers that embed a netinfo, such as the one for login_info, pass their own stream down; they probably contain similar casts, so this alone does not make those larger structures portable.

Tests should pin a round trip through a non-framework stream with a filled and with an empty address, the exact order of values written, and MARSHAL on a length of -1. One more should insert into a foreign Any and extract an equal value. That last case deserves real attention, because it hands our TypeCodeImpl to another ORB, and how much of it that ORB queries still has to be checked. A comparison of framework stream output before and after guards the existing path.

@@ -2,8 +2,9 @@
  * Converts a netinfo to and from the framework's own streams and wraps it in a CORBA Any. read and
  * write walk the same layout in the same order: an outer struct of three ulongs, then a nested
  * struct holding a signed length and, only when that length is above zero, an octet array of that
- * many bytes. Both cast the given stream to InputStreamImpl or OutputStreamImpl, so a stream of
- * any other class fails with a ClassCastException.
+ * many bytes. The struct and octet array markers are used only on InputStreamImpl and
+ * OutputStreamImpl; a stream of any other class carries the same values in the same order
+ * without markers.
  */
 package com.syrerio.framework.LCFData;
 
@@ -27,6 +28,11 @@
 		OutputStream out = a.create_output_stream();
 		a.type(type());
 		write(out, that);
+		// An Any of another ORB takes the value only when it is handed back through read_value.
+		if (!(out instanceof OutputStreamImpl))
+		{
+			a.read_value(out.create_input_stream(), type());
+		}
 	}
 
 	public static netinfo extract(Any a)
@@ -44,8 +50,32 @@
 		return "netinfo";
 	}
 
+	private static netinfo readPlain(InputStream is)
+	{
+		netinfo value = new netinfo();
+		value.transport_interface = is.read_ulong();
+		value.transport_family = is.read_ulong();
+		value.version = is.read_ulong();
+		int len = is.read_long();
+		if (len < 0)
+		{
+			throw new MARSHAL();
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int i = 0; i < len; i++)
+		{
+			buf.write(is.read_octet());
+		}
+		value.transport_address = buf.toByteArray();
+		return value;
+	}
+
 	public static netinfo read(InputStream is)
 	{
+		if (!(is instanceof InputStreamImpl))
+		{
+			return readPlain(is);
+		}
 		netinfo value = new netinfo();
 		InputStreamImpl mb = (InputStreamImpl) is;
 		mb.begin_struct();
@@ -78,8 +108,22 @@
 		return value;
 	}
 
+	private static void writePlain(OutputStream os, netinfo that)
+	{
+		os.write_ulong(that.transport_interface);
+		os.write_ulong(that.transport_family);
+		os.write_ulong(that.version);
+		os.write_long(that.transport_address.length);
+		os.write_octet_array(that.transport_address, 0, that.transport_address.length);
+	}
+
 	public static void write(OutputStream os, netinfo that)
 	{
+		if (!(os instanceof OutputStreamImpl))
+		{
+			writePlain(os, that);
+			return;
+		}
 		OutputStreamImpl mb = (OutputStreamImpl) os;
 		mb.begin_struct();
 		os.write_ulong(that.transport_interface);
